If Android destroys this screen while a measure, presetting, valve or balancing screen is in front, for instance under memory pressure or with "Don't keep activities" turned on, the user comes back to the bare project list. The open project is forgotten, the value just measured or entered is dropped, and the user has to reopen the project and measure again. After such a recreation the screen should come back with the same project open. The returning value should be stored into the branch that was being edited and saved, as it is when nothing was destroyed.

The screen keeps its whole mode in two plain fields. projectFile is null while the list is shown and holds the open file's name otherwise. branch holds the index of the branch whose menu was last opened. Neither is written into the instance state. onCreate always ends by calling showProjects, and showProjects clears projectFile. So when the system recreates the activity, it always starts in list mode with branch at its initializer, 0.

The pending result shows where this hurts. After recreation, Android delivers the result of the sub-activity to onActivityResult once the new instance has been created. That method starts with "if (projectFile == null) return;". Take a user with a project file Home open who picks branch 3 and measures an initial flow of 0.25. If the activity was destroyed meanwhile, the new instance is in list mode and the 0.25 is silently dropped. The user sees the project list, not the branch list. Even if the guard were relaxed, branch would be 0, and the value would land on the main valve entry rather than on branch 3.

I want both fields to survive recreation. I plan to override onSaveInstanceState and put projectFile and branch into the bundle under two private key constants, but only when a project is open. In list mode there is nothing to restore, and the absence of the key means "show the list". In onCreate I read the saved file name. If there is one, I call openProject with it. If not, or if that fails, I call showProjects as today.

I considered keeping the whole ProjectT650 object in the bundle, but the file's own design makes that unnecessary. onActivityResult saves the project at once after every accepted result. cmNewProject saves before it opens, and balancing is reloaded from the file anyway. So the file on disk always matches what the user last saw. Reopening it through openProject also rebuilds the caption, the visibility of the two lists and the balance button, and the branch rows. It is the same path a click in the list takes, so no second restore path can drift from it.

openProject has a failure path: it shows the "project cannot be read" toast and returns without touching projectFile. Because projectFile is still null at that point in onCreate, a failed reopen leaves it null. In that case I fall back to showProjects, and onActivityResult then ignores the pending result, as it does today. This is the right outcome if the file was deleted or became unreadable while the user was away.

The branch index needs a range check. The restored project is read fresh from the file, so I accept the saved index only if it lies between 0 and project.branchCount inclusive. That matches the loop bounds used for the branch rows when the project uses a main valve. If the index is missing or out of range, writing the result into some other branch would be worse than losing it. So I treat that case like a failed reopen and show the list, which clears projectFile and makes the result be ignored. Reading -1 as the default for a missing key makes that case fall into the same check.

The field comments for projectFile and branch describe what the fields mean, so I extend them to say that they are kept across recreation. The onActivityResult comment about results arriving in list mode stays true. No behaviour changes when the activity is not destroyed. savedInstanceState is null on a normal start, so onCreate still ends in showProjects. The callers are unaffected: MainAct starts the screen with a plain intent, and the test helpers call cmNewProject, cmBalance and a static branchAction helper with the same signatures.

A test should probably use the existing test setup to open or create a project and choose a branch such as 3. It should then recreate the activity and deliver a measure-flow result of 0.25. It should check that projectFile is the same name, that branch is 3, and that the reloaded project file now holds 0.25 as branch 3's initial flow. A second case should delete the project file before recreation and check that the list is shown and the result is ignored. A third case should recreate from list mode and check that the list is shown.

@@ -42,6 +42,12 @@
     private static final int MESSAGE_GO_MEASURE_FLOW = 103;
     private static final int MESSAGE_GO_MEASURE_PRESSURE = 104;
     private static final int MESSAGE_GO_BALANCING = 105;
+    /**
+     * Keys under which onSaveInstanceState keeps the open project file and the edited branch, so
+     * onCreate can restore them when the system recreates the activity.
+     */
+    private static final String STATE_PROJECT_FILE = "project_file";
+    private static final String STATE_BRANCH = "branch";
 
     EditText editName;
     EditText editInputPressure;
@@ -61,13 +67,15 @@
     ProjectT650 balanced = null;
     /**
      * Name of the open project file, or null while the project list is shown; other methods read
-     * it as the screen's mode.
+     * it as the screen's mode. It is kept across recreation of the activity, and the project is
+     * reopened from it.
      */
     String projectFile = null;
     List<String> projectFiles = new ArrayList<>();
     /**
      * Index into project.branches of the branch whose menu was last opened, 0 being the main
-     * valve; onActivityResult writes its result into this branch.
+     * valve; onActivityResult writes its result into this branch. It is kept across recreation
+     * together with projectFile.
      */
     int branch = 0;
     /**
@@ -108,7 +116,19 @@
         // The list starts at the main valve only when the project uses one, so otherwise position
         // 0 maps to branch 1; e.g. without a main valve the third row is branch 3.
         listBranches.setOnItemClickListener((parent, view, position, id) -> branchMenu(project.useMainValve ? position : position + 1));
-        showProjects();
+        // After the system recreates the activity, for instance while a measure screen was in
+        // front, the open project and the edited branch are restored before onActivityResult
+        // delivers the pending result. openProject leaves projectFile null when the file cannot
+        // be read, and a branch index outside the reloaded project is not trusted; in both cases
+        // the list is shown and the pending result is ignored.
+        String savedFile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROJECT_FILE);
+        if (savedFile != null)
+            openProject(savedFile);
+        int savedBranch = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_BRANCH, -1);
+        if (projectFile != null && savedBranch >= 0 && savedBranch <= project.branchCount)
+            branch = savedBranch;
+        else
+            showProjects();
     }
 
     void showProjects() {
@@ -376,6 +396,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the branch index are kept: the project data is saved to its file
+        // after every change, so reopening the file in onCreate restores it.
+        if (projectFile != null) {
+            outState.putString(STATE_PROJECT_FILE, projectFile);
+            outState.putInt(STATE_BRANCH, branch);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes from the branch list to the project list; only from the list does it close the
         // activity.
